The Operations menu test only reads two physical drives, slot 0 and the free slot 9. The members of the spanned virtual drive (slots 2 to 5) and the second member of virtual drive 0 are never checked. Nothing checks that the menu is rebuilt when the selection moves between devices and back, which is where stale items would show up. The configure step also quietly sends a configuration with an empty member when a slot has no drive. The test should cover every member drive, check menus again after moving between devices, and fail when a configured slot is empty.

The first test builds two virtual drives with configure and then reads the Operations menu for the controller, the BBU, two physical drives and both virtual drives. Each menu is compared with the device object's own answers. The controller uses adapter.isOperationAllowed, a drive uses getAllAllowedOperations().isOperationAllowed, and a virtual drive is checked the same way plus canHideLD. The tables of labels and codes for the controller and the physical drives are local arrays inside that one test method, and so are the loops that compare them with the menu. Nothing else can use them.

The drive loop runs over only two strings, "Slot: 0," and "Slot: 9,". configure puts virtual drive 0 on slots 0 and 1 and virtual drive 1 on slots 2, 3 and 4, 5. So five of the six configured drives are never read, including every drive of the spanned group. A drive in a two-span RAID 10 can get different allowed operations from one in a single span, and slot 1 is the only second member of a single-span drive. The comment says "drives in different roles are checked", but the only roles really covered are "member of a single-span drive" and "free".

The operations helper carries a comment about the stale-menu risk. It waits until the current panel belongs to the selected node, "so the menu read next is built for that node and not for the one shown before". The tests never exercise that risk. Each menu is read once, in one fixed order, so a menu that kept items from the previous device could pass. Moving from one physical drive to another is the most likely place for that, because both nodes are the same kind of device. Nobody goes back to a device to see whether its menu is the same the second time.

configure has a third weakness that its own comment admits: "A slot with no matching drive leaves its member null." If the properties file ever provides fewer drives, or a slot number is mistyped, an MR_ARRAY with a null member goes to fireConfigOperation. The test then waits for a virtual drive that may never appear, or it checks menus for a configuration nobody meant to build. Either way the failure shows up far from its cause.

I want one body of checks that several places can apply. So the controller labels, controller codes, BBU list and physical drive codes become static final fields. The controller comparison and the drive comparison become two helpers: checkControllerMenu(List) and checkDriveMenu(String, List). A small driveIn(String) helper does the cast chain from the tree node to SASPhysicalDrive, which checkDriveMenu needs. The first test keeps every assertion it has now. The own controller items must be present, the Package variant must be absent, each controller code must match, the BBU list must match exactly and in order, each drive code must match, and Drive Erase must be present for a drive in state 0. All of these stay the same. Only their location changes, and the drive loop now runs over "Slot: 0," through "Slot: 5," plus "Slot: 9,".

I thought about writing the extra slots as more rows of the existing inline loop and leaving the tables local. That would not help the second new need, reading the same kinds of device again from another test method. Duplicating the tables would let the two copies drift apart. I also thought about asserting that a drive menu has none of the controller or virtual drive items. The menu has sub-menus by device kind, though, and the list the helper removes includes "Controller" and "Drive Group". That probably means a device's menu can carry its parents' sub-menus. Asserting exclusivity could then fail on correct behaviour. Comparing with the device object and comparing one reading with another makes no such assumption.

The new test reads the controller, slot 0, slot 9 and the BBU in that order, checking each against its device object or the fixed BBU list. It then goes back: slot 9, slot 0, the controller. Each second reading must equal the first list exactly, including order. One step goes straight from drive to drive, one from the BBU to a drive, and one from a drive to the controller. If a menu kept items from the device before it, the two readings of that device would differ, or the first reading would already disagree with the device object. Comparing the lists themselves catches items that no code in the tables describes, such as the program's own items.

Test order matters because the two existing tests share a static frame and adapter set up in @BeforeClass, and JUnit 4 does not fix method order. The new test must not depend on the virtual drives the first test creates. The controller, the BBU and slots 0 and 9 exist before configure runs, because the first test relies on slots 0 to 5 being found before configuring and on slot 9 being found after. If the first test has already run, slot 0 is in a virtual drive. Its menu then differs from an unconfigured run, but each reading is compared with the device object and then with the earlier reading from the same run, so the result is still correct.

Here is the drive loop before and after. Today it asks operations for two nodes and compares twelve code answers, six per drive, plus at most two Drive Erase checks. With the new list it reads seven drives and compares forty-two code answers. Slots 2 and 4, one drive from each span of virtual drive 1, are now covered. Slot 1 also shows whether the second member of a span gets the same answers as slot 0 when its device object says so.

For configure, take a call like configure(0, new int[] {0, 7}) on a setup with no drive in slot 7. Today members[1] stays null, MR_ARRAY is built with a member count of 2, and the test hangs in waitUntil or goes on with a broken configuration. With the new check, the loop over pds for that member ends and assertNotNull fails at once with "no drive in slot 7". For the configurations the test actually uses, slots 0, 1 and 2 to 5, every member is found and nothing changes. The member loop gets braces because it now has two statements, and the old comment about null members goes away because it would no longer be true.

The file header describes the tests in words. It says the first test selects "two drives" and calls the wizard test "the second test". Both statements become false, so the header must now mention every member drive, the free drive and the back-and-forth test. The wizard test itself and the configure parameters stay as they are. The operations helper also stays as it is, including its removal of sub-menu names and its check for underscores and angle brackets, so every menu the new code reads still goes through that check.

The new helpers declare throws Exception like the surrounding code, because isOperationAllowed and findNode are called inside test methods that already declare it, and I do not want to guess which of them throw checked exceptions. checkDriveMenu keeps the message format slot + c[0], so a failure still names the slot and the item, and now that works for all seven slots.

A test should now pin down three things. Every drive that configure touches offers exactly the physical drive operations its device object allows. Any device's menu read after moving away and back equals its first reading. A configuration with an empty slot fails in configure instead of later.

@@ -1,11 +1,13 @@
 /*
  * Checks the Operations menu against the allowed-operation answers of the device objects. Setup
  * signs in once and keeps the adapter. The first test writes two virtual drives with configure,
- * then selects the controller, the BBU, two drives and both virtual drives in turn. Each menu,
- * read by operations, is compared with isOperationAllowed for given codes and with fixed lists of
- * the program's own items. The second test walks the Create Virtual Drive wizard to its RAID level
- * page, checks that no label shows HTML tags raw, and checks that Help reports the help is not
- * installed.
+ * then selects the controller, the BBU, every member drive of both virtual drives plus a free
+ * drive, and both virtual drives in turn. Each menu, read by operations, is compared with
+ * isOperationAllowed for given codes and with fixed lists of the program's own items. Another
+ * test moves the selection between the controller, two drives and the BBU and back, and checks
+ * that each menu read again equals the first reading. The wizard test walks the Create Virtual
+ * Drive wizard to its RAID level page, checks that no label shows HTML tags raw, and checks that
+ * Help reports the help is not installed.
  */
 package GUI;
 
@@ -41,6 +43,17 @@
 	static MainFrame frame;
 	static SASAdapter adapter;
 
+	/** The program's own controller items, offered whatever the adapter allows. */
+	static final String[] CTRL_OWN = {"Create Virtual Drive", "Scan For Foreign Configuration", "Update Controller Firmware", "Save TTY Log"};
+	/** Controller items with the library code whose answer decides whether each is offered. */
+	static final Object[][] CTRL_CODES = {{"Silence Alarm", 10}, {"Start Patrol Read", 0x11}, {"Stop Patrol Read", 0x12},
+			{"Set Adjustable Task Rates", 2}, {"Power Settings", 40}, {"Drive Security Settings", 0x01150000}};
+	/** The whole BBU menu, in its order. */
+	static final List<String> BBU_ITEMS = List.of("Start Learn Cycle", "Set Learn Cycle Properties", "Refresh");
+	/** Physical drive items with the library code whose answer decides whether each is offered. */
+	static final Object[][] PD_CODES = {{"Make Drive Online", 1}, {"Make Drive Offline", 2}, {"Mark Drive as Missing", 4},
+			{"Start Rebuild", 5}, {"Remove Hot Spare", 13}, {"Assign Global Hot Spare", 10}};
+
 	@BeforeClass
 	public static void startProgram() throws Exception
 	{
@@ -60,35 +73,15 @@
 		waitUntil(() -> findNode(frame.getLogicalTree(), "Spanned Drive Group") != null);
 
 		List<String> ops = operations(frame.getPhysicalTree(), "Controller 0");
-		// The program's own controller items must be present whatever the adapter allows, while
-		// the Package variant of the firmware item must not be.
-		for (String own : new String[] {"Create Virtual Drive", "Scan For Foreign Configuration", "Update Controller Firmware", "Save TTY Log"})
-			assertTrue(own, ops.contains(own));
-		assertFalse(ops.contains("Update Controller Firmware Package"));
-		Object[][] ctrl = {{"Silence Alarm", 10}, {"Start Patrol Read", 0x11}, {"Stop Patrol Read", 0x12},
-				{"Set Adjustable Task Rates", 2}, {"Power Settings", 40}, {"Drive Security Settings", 0x01150000}};
-		for (Object[] c : ctrl)
-			assertEquals((String) c[0], adapter.isOperationAllowed((Integer) c[1]), ops.contains(c[0]));
+		checkControllerMenu(ops);
 
 		// The BBU menu must be exactly these three items, in this order.
-		assertEquals(List.of("Start Learn Cycle", "Set Learn Cycle Properties", "Refresh"), operations(frame.getPhysicalTree(), "BBU"));
-
-		Object[][] pd = {{"Make Drive Online", 1}, {"Make Drive Offline", 2}, {"Mark Drive as Missing", 4},
-				{"Start Rebuild", 5}, {"Remove Hot Spare", 13}, {"Assign Global Hot Spare", 10}};
-		// Slot 0 belongs to virtual drive 0 and slot 9 to neither virtual drive, so drives in
-		// different roles are checked against the same codes.
-		for (String slot : new String[] {"Slot: 0,", "Slot: 9,"})
-		{
-			ops = operations(frame.getPhysicalTree(), slot);
-			SASPhysicalDrive drive = (SASPhysicalDrive) ((DeviceTreeNode) findNode(frame.getPhysicalTree(), slot).getLastPathComponent())
-					.getObjectManager().getDeviceObject();
-			for (Object[] c : pd)
-				assertEquals(slot + c[0], drive.getAllAllowedOperations().isOperationAllowed((Integer) c[1]), ops.contains(c[0]));
-			// Drive Erase is required only for a drive in state 0; in any other state its presence
-			// is not checked.
-			if (drive.getState() == 0)
-				assertTrue(slot, ops.contains("Drive Erase"));
-		}
+		assertEquals(BBU_ITEMS, operations(frame.getPhysicalTree(), "BBU"));
+
+		// Slots 0 and 1 belong to virtual drive 0, slots 2 to 5 to the two spans of virtual drive
+		// 1 and slot 9 to neither, so drives in every role are checked against the same codes.
+		for (String slot : new String[] {"Slot: 0,", "Slot: 1,", "Slot: 2,", "Slot: 3,", "Slot: 4,", "Slot: 5,", "Slot: 9,"})
+			checkDriveMenu(slot, operations(frame.getPhysicalTree(), slot));
 
 		onEdt(() -> {
 			JTabbedPane p = find(frame, JTabbedPane.class, x -> x.indexOfTab("Logical") >= 0);
@@ -111,6 +104,28 @@
 	}
 
 	@Test
+	public void menusAreRebuiltWhenTheSelectionMovesBetweenDevices() throws Exception
+	{
+		// These devices exist whether or not the other test has configured virtual drives, and
+		// each reading is compared within this run, so the order of the tests does not matter.
+		List<String> ctrl = operations(frame.getPhysicalTree(), "Controller 0");
+		checkControllerMenu(ctrl);
+		List<String> slot0 = operations(frame.getPhysicalTree(), "Slot: 0,");
+		checkDriveMenu("Slot: 0,", slot0);
+		// Drive to drive: both nodes are the same kind of device, so a menu kept from the first
+		// would go unnoticed unless each is compared with its own device object.
+		List<String> slot9 = operations(frame.getPhysicalTree(), "Slot: 9,");
+		checkDriveMenu("Slot: 9,", slot9);
+		assertEquals(BBU_ITEMS, operations(frame.getPhysicalTree(), "BBU"));
+
+		// Back the same way: each menu read again must equal its first reading, so no item of
+		// the device selected before it is left over or missing.
+		assertEquals("Slot: 9,", slot9, operations(frame.getPhysicalTree(), "Slot: 9,"));
+		assertEquals("Slot: 0,", slot0, operations(frame.getPhysicalTree(), "Slot: 0,"));
+		assertEquals("Controller 0", ctrl, operations(frame.getPhysicalTree(), "Controller 0"));
+	}
+
+	@Test
 	public void wizardPageShowsItsTextsAndSaysHelpIsNotInstalled() throws Exception
 	{
 		select(frame.getPhysicalTree(), "Controller 0");
@@ -148,6 +163,37 @@
 		return texts;
 	}
 
+	/** Compares a controller menu with the program's own items and the adapter's answers. */
+	private static void checkControllerMenu(List<String> ops) throws Exception
+	{
+		// The program's own controller items must be present whatever the adapter allows, while
+		// the Package variant of the firmware item must not be.
+		for (String own : CTRL_OWN)
+			assertTrue(own, ops.contains(own));
+		assertFalse(ops.contains("Update Controller Firmware Package"));
+		for (Object[] c : CTRL_CODES)
+			assertEquals((String) c[0], adapter.isOperationAllowed((Integer) c[1]), ops.contains(c[0]));
+	}
+
+	/** Compares the menu read for the drive in the slot with the answers of its device object. */
+	private static void checkDriveMenu(String slot, List<String> ops) throws Exception
+	{
+		SASPhysicalDrive drive = driveIn(slot);
+		for (Object[] c : PD_CODES)
+			assertEquals(slot + c[0], drive.getAllAllowedOperations().isOperationAllowed((Integer) c[1]), ops.contains(c[0]));
+		// Drive Erase is required only for a drive in state 0; in any other state its presence
+		// is not checked.
+		if (drive.getState() == 0)
+			assertTrue(slot, ops.contains("Drive Erase"));
+	}
+
+	/** The device object of the physical tree node for the slot. */
+	private static SASPhysicalDrive driveIn(String slot) throws Exception
+	{
+		return (SASPhysicalDrive) ((DeviceTreeNode) findNode(frame.getPhysicalTree(), slot).getLastPathComponent())
+				.getObjectManager().getDeviceObject();
+	}
+
 	/** One RAID 1 virtual drive (two spans: RAID 10) on the drives of the given slots. */
 	private static void configure(int ref, int[]... spans) throws Exception
 	{
@@ -163,11 +209,15 @@
 		for (int s = 0; s < spans.length; s++)
 		{
 			pd_MR_ARRAY[] members = new pd_MR_ARRAY[spans[s].length];
-			// A slot with no matching drive leaves its member null.
 			for (int i = 0; i < members.length; i++)
+			{
 				for (Object o : pds)
 					if (((SASPhysicalDrive) o).getInformation().getslotNumber() == spans[s][i])
 						members[i] = new pd_MR_ARRAY((SASPhysicalDrive) o);
+				// Every slot must hold a drive; a null member would send a configuration the test
+				// never meant to build.
+				assertNotNull("no drive in slot " + spans[s][i], members[i]);
+			}
 			// Array refs are ref*2+s, so ref 0 uses array 0 and ref 1 uses arrays 2 and 3; for
 			// example ref 1, s 1 gives 3, and the two drives never share a ref.
 			arrays[s] = new MR_ARRAY(Short.valueOf((short) (ref * 2 + s)), (char) members.length, members, 0);
